In the two menu sections of the Mine screen, a logged-out user who taps an entry such as fans, orders, coupons or reservations is sent to the login page, and the tap is then forgotten. After logging in they land back on the Mine screen and have to find and tap the same entry again.

Once the user returns logged in and their account data has loaded, the entry they tapped should open by itself. If they come back without logging in, the load fails, or they have moved to another screen meanwhile, nothing should open. Logged-in taps must work as they do now.

Each login-checked entry in the two menu sections repeats the same branch. If `SpUtil.isLogin()` is false it starts `LoginActivity`, otherwise it starts the target activity. The target exists only in the else branch, so nothing about the tap outlives the jump to the login page. When the user returns, `onResume` knows only whether they are logged in, and it calls `requestData` without any idea of what they wanted.

The menu sections are the right scope. While the user is logged out, `onResume` submits a row to `noLoginAdapter`, `menuOneAdapter`, `menuTwoAdapter` and `copyrightAdapter`, so the menu entries are what a logged-out visitor regularly sees and taps. The comment there also says that `baseInfoAdapter` and `accountAdapter` only keep what they already held in that state. I leave those sections alone, along with the family card entry, which opens without a login check.

I want one place that decides between opening now and opening later, so I add `openAfterLogin`, which takes the opening action as a lambda. If the user is logged in, it calls the lambda at once, which is what the else branches do today. If not, it stores the lambda in `pendingEntry` and starts `LoginActivity`. Seven entries then shrink to a single call each, and the check can no longer differ between them.

I considered remembering the tapped view's id and mapping it back to a target after login. That would need a second `when` listing the same targets as the click listeners, and the two lists could drift apart. Storing an `Intent` would also work, but some entries use `startIntent` and others use `startActivity`, and a lambda lets each keep its own call. Because the lambda calls `requireContext()` only when it runs, it uses the context that is current at that moment.

The timing needs more care. The simplest choice would be to open the entry directly in `onResume` as soon as the login state is true. However, `requestData` is what stores the user id and invite code, and straight after a login those values have not been fetched yet. A page such as `InviteFriendActivity` probably reads the invite code, so opening it too early could show a missing or old one. I therefore run the action at the end of `onSuccess`, after the lists are submitted and `applyStatus` is set. The price is one network round trip before the page appears, and I accept that.

The remembered action must not live too long. If `onSuccess` read `pendingEntry` directly, a failed load could leave it behind, and some later refresh would then open a page the user had long forgotten. Instead, `onResume` copies the field to a local value, clears the field straight away, and passes the local value to `requestData` as `onLoaded`. The action belongs to exactly one return to the screen and one request. If the user backs out of login, the logged-out branch never uses the value and it is simply dropped.

Take a logged-out user who taps `item_mine_fans`. Under the present lines, `SpUtil.isLogin()` is false, `LoginActivity` starts, and after a successful login `onResume` calls `requestData()`, which fills the sections and stops there. Under the new lines the same tap stores the action that starts `MineFansActivity`. The return with `isLogin()` true hands that action to `requestData`, and a successful response opens the fans page on top of the filled Mine screen.

For a logged-in user who taps `item_order_manager`, `OrderManagerActivity` starts at once both before and after the change. `pendingEntry` stays null on that path, so coming back from the order page only reloads the data. If the logged-out user taps orders and then leaves the login page without logging in, the next `onResume` clears the field and fills the placeholder rows, so a later login through another route does not open the order page.

The response can also arrive when the user is no longer looking at this screen. They may have opened another page or switched to another tab while the request was running, and a page appearing over that would be worse than having to tap again. So `onSuccess` calls the action only when the fragment is resumed and not hidden. I check `isHidden` as well because a host that hides and shows its tabs leaves a hidden fragment resumed. On failure `onLoaded` is never called, and since nobody else holds the action, it disappears with the request.

`onLoaded` defaults to null, so a call to `requestData` that passes nothing behaves as it does now. The main screens create this fragment with `MineFragment()` or `MineFragment.newInstance()`, neither of which passes an argument, and both keep working. A few comments change too: the file header and the comments on `onResume` and `requestData` describe the new step, and the note that `applyStatus` is set last no longer holds, because the action now runs after it.

One limit remains. The action is held in memory only, so if the fragment is recreated while the login page is open, nothing opens afterwards and the user taps again, as they must today. Whether `LoginActivity` returns to the existing main screen or starts a fresh one still has to be checked, because a fresh one would have no remembered entry either.

Tests should pin down the life of the remembered action. A logged-out tap followed by a logged-in return and a successful response starts the target exactly once, and a second resume does not start it again. A return while still logged out, a failed response, and a response that arrives after the fragment is paused or hidden must each start nothing. A logged-in tap must start the target immediately, without waiting for any request.

@@ -5,6 +5,8 @@
  * pull-to-refresh. Each onResume then either fills the logged-out sections with placeholder rows
  * or calls requestData. requestData fetches "user.info", stores the user id and invite code, drops
  * the no-login section and fills the user sections, or shows the server message on failure.
+ * A menu entry tapped while logged out is remembered and opened after the fetch that follows the
+ * login.
  * applyStatus, taken from the response, decides which merchant screen a tap opens.
  */
 package com.cynenor.happy.ui.kotlin_ui.mine
@@ -202,33 +204,25 @@
                 when (view.id) {
                     R.id.item_mine_profile -> {
                         //我的资料
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             requireContext().startIntent<UserInfoActivity>()
                         }
                     }
                     R.id.item_mine_fans -> {
                         //我的粉丝
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             requireContext().startIntent<MineFansActivity>()
                         }
                     }
                     R.id.item_order_manager -> {
                         //订单管理
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             requireContext().startIntent<OrderManagerActivity>()
                         }
                     }
                     R.id.item_invite_friends -> {
                         //邀请好友
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             startActivity(Intent(requireContext(), InviteFriendActivity::class.java))
                         }
                     }
@@ -247,17 +241,13 @@
                 when (view.id) {
                     R.id.item_mine_card_package -> {
                         //卡包管理
-                        if (!SpUtil.isLogin()) {
-                            requireContext().startIntent<LoginActivity>()
-                        } else {
+                        openAfterLogin {
                             requireContext().startIntent<MyCardPackageActivity>()
                         }
                     }
                     R.id.item_mine_card_page -> {
                         //优惠券
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             startActivity(Intent(requireContext(), MyCouponsActivity::class.java))
                         }
                     }
@@ -269,9 +259,7 @@
                     }
                     R.id.item_mine_reserve -> {
                         //我的预约
-                        if (!SpUtil.isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        openAfterLogin {
                             startActivity(Intent(requireContext(), UserReserveListActivity::class.java))
                         }
                     }
@@ -336,17 +324,38 @@
     /**
      * Runs on every return to the screen, so coming back from login or a wallet page refetches
      * data. When logged out, only the placeholder sections are filled; baseInfoAdapter and
-     * accountAdapter keep whatever they already held.
+     * accountAdapter keep whatever they already held. A remembered menu entry is taken here: it is
+     * handed to requestData when logged in and dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
+        val entry = pendingEntry
+        pendingEntry = null
         if (!SpUtil.isLogin()) {
             noLoginAdapter.submitList(listOf(""))
             menuOneAdapter.submitList(listOf(""))
             menuTwoAdapter.submitList(listOf(""))
             copyrightAdapter.submitList(listOf(""))
         } else {
-            requestData()
+            requestData(entry)
+        }
+    }
+
+    /**
+     * Menu entry tapped while logged out. The next onResume takes it, so it outlives one trip to
+     * LoginActivity and no more.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Opens a menu entry at once when logged in. Otherwise remembers it and starts LoginActivity.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (SpUtil.isLogin()) {
+            entry()
+        } else {
+            pendingEntry = entry
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
     }
 
@@ -371,8 +380,10 @@
     /**
      * Sends an asynchronous "user.info" request with the params passed through addToken. The
      * callbacks run later and fill or clear the sections, so nothing here blocks the UI.
-     */
-    private fun requestData() {
+     * onLoaded runs once after a successful response, and is dropped if the request fails or the
+     * screen is no longer in front.
+     */
+    private fun requestData(onLoaded: (() -> Unit)? = null) {
 
         val params = hashMapOf<String, String>()
         params["method"] = "user.info"
@@ -411,9 +422,12 @@
                     menuOneAdapter.submitList(listOf(""))
                     menuTwoAdapter.submitList(listOf(""))
                     copyrightAdapter.submitList(listOf(""))
-                    // Set last, after the lists are submitted. Until the first successful fetch it
+                    // Set after the lists are submitted. Until the first successful fetch it
                     // stays null, so a merchant tap opens settle-in.
                     applyStatus = data.isapply
+                    // The user may have moved on while the request ran, and a late page must not
+                    // open over another screen or tab.
+                    if (isResumed && !isHidden) onLoaded?.invoke()
                 }
 
                 override fun onFailure(data: BaseBean?) {
